Creating a floor for a family takes the text in the request exactly as it comes. A familyId or floorOrderId with a stray space, tab or line break around it gets past the required-field check and is then used with the padding, so a family the user does have may not be matched. Floor label, logo, name and picture keep their padding too. Whitespace around any of these six values should not count. Whitespace inside a value must stay, the four descriptive fields must remain optional, and requests with clean values must behave as they do now.

The action reads six text fields through JsonUtil.optString and uses each one as it was read. The only check is UpBaseHelper.isBlank on familyId and floorOrderId, and that answers a narrow question: is there anything in the value at all? A value with real characters plus a leading space or a trailing line break is not blank, so it goes through, and the padding goes with it. The comment above the check says as much for label, logo, name and picture, which are copied into the args as read.

The identifiers are where this hurts most. Take a request with familyId " 1001 " and floorOrderId "2\n". Under the present lines neither is blank, so the request is accepted with those exact strings. The class comment says the family is then found on the user, and a lookup by " 1001 " most likely misses a family whose id is "1001", so the caller is probably told that the family does not exist, which points them at the wrong problem. With whitespace dropped at reading time, familyId is "1001" and floorOrderId is "2" before the check runs, and everything after it works with those values.

The descriptive fields fail more quietly. A floorName of "  Ground floor " reaches the args with two spaces in front and one behind, and a floor created from it would probably show that padding wherever its name appears. After the change the name is "Ground floor", with the inner space intact because only the ends are touched. A floorName of three spaces becomes an empty string. It is still accepted, since only familyId and floorOrderId are required, and I don't want to start refusing requests that go through today.

I want the cleaning to happen where the values are read, not where they are used. Trimming inside the check alone would leave the same mismatch, because the check would judge one string and the later code would use another. Trimming at each setter would spread the rule over several lines and leave familyId to be handled separately. Rejecting padded identifiers as illegal arguments is also possible, but it turns a harmless slip into a failure when the intended value is plain. Changing JsonUtil.optString itself would reach every other action that reads through it, and some of those may want the raw text. A small private method in this class, used for all six reads, keeps the rule in one spot.

That method has to cope with a field that is absent. I don't know for certain whether JsonUtil.optString gives null or an empty string in that case, so a null result is passed back as null and an empty string stays empty. Either way the check and the args receive what they receive now for a missing field. A familyId made only of spaces becomes an empty string, so it is treated as missing. String.trim removes spaces, tabs, line breaks and other control characters at the ends, but not wider Unicode spaces such as the ideographic one. I accept that limit, as the ordinary characters are the likely slips.

Two comments stop being true and need to follow the code: the class comment, which describes how the fields are read, and the one that says the optional fields are copied as read. The illegal-argument path still receives the original jsonObject, so what is handed on there is untouched. The plugin manager registers this action under createFamilyFloorForFamily through its constructor, and neither the name nor the constructor needs to move.

A test should send padded values for all six fields and assert that the family is looked up by "1001" and that createFloor gets args holding the trimmed strings. It should also pin that "Ground floor" keeps its inner space, that a whitespace-only floorOrderId is answered as an illegal argument, that a request without the four optional fields is still accepted, and that clean values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to add a floor to one of the current user's families. It reads the family id
- * and the floor fields from the JSON request, and rejects the request when familyId or
- * floorOrderId is blank. It then builds FloorArgs from the fields, finds the family on the user,
- * and passes the args to Family.createFloor, whose result is reported through invokeBaseResult.
+ * and the floor fields from the JSON request, drops the whitespace around each of them, and
+ * rejects the request when familyId or floorOrderId is blank. It then builds FloorArgs from the
+ * trimmed fields, finds the family on the user, and passes the args to Family.createFloor, whose
+ * result is reported through invokeBaseResult.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.floor;
 
@@ -26,18 +27,20 @@
 
     @Override
     public void execute(UpUserDomain upUserDomain, JSONObject jsonObject) {
-        String familyId = JsonUtil.optString(jsonObject, "familyId");
-        String floorOrderId = JsonUtil.optString(jsonObject, "floorOrderId");
+        // Trimmed before the check, so that the values checked here are the very values used for
+        // the family lookup and the args below.
+        String familyId = optTrimmedString(jsonObject, "familyId");
+        String floorOrderId = optTrimmedString(jsonObject, "floorOrderId");
         // Only familyId and floorOrderId are required. Label, logo, name and picture are read
-        // afterwards and copied into the args as read, even when blank.
+        // afterwards, trimmed in the same way, and copied into the args even when blank.
         if (UpBaseHelper.isBlank(familyId) || UpBaseHelper.isBlank(floorOrderId)) {
             invokeIllegalArgument(jsonObject);
             return;
         }
-        String floorLabel = JsonUtil.optString(jsonObject, "floorLabel");
-        String floorLogo = JsonUtil.optString(jsonObject, "floorLogo");
-        String floorName = JsonUtil.optString(jsonObject, "floorName");
-        String floorPicture = JsonUtil.optString(jsonObject, "floorPicture");
+        String floorLabel = optTrimmedString(jsonObject, "floorLabel");
+        String floorLogo = optTrimmedString(jsonObject, "floorLogo");
+        String floorName = optTrimmedString(jsonObject, "floorName");
+        String floorPicture = optTrimmedString(jsonObject, "floorPicture");
 
         FloorArgs floorArgs = new FloorArgs();
         floorArgs.setFloorLabel(floorLabel);
@@ -63,4 +66,17 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads a text field of the request and drops the whitespace around it. Whitespace inside the
+     * value is kept.
+     *
+     * @param jsonObject the request
+     * @param key        the name of the field
+     * @return the trimmed value, or null when JsonUtil gives null for the field
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key) {
+        String value = JsonUtil.optString(jsonObject, key);
+        return value == null ? null : value.trim();
+    }
 }
